Reading a stored directory row through asResource always gives a directory with no items, so anyone restoring a folder tree must work out the folder's path and fill in its children separately. Callers should optionally be able to supply those children during the conversion. Existing calls must keep returning an empty directory.

In asResource, the DIRECTORY branch calls asDirectory with emptyList(), and the function has no parameter through which a caller could pass anything else. The comment above it says that callers must rebuild children themselves. That is awkward because children need their parent's path. The rule that turns a row's serverId into a DirectoryPath sits inside the constructor call in asDirectory, so a caller has to repeat it before it can map a single child.

I add an optional function parameter, childrenOf, which receives the directory's own path and returns its items. A plain list parameter would be simpler, but the caller would still have to derive the path first, which is the duplication I want to remove. Having asResource look up the child rows itself would tie this mapping to a query, so fetching stays with the caller. The serverId rule moves into a small private helper that both asResource and asDirectory use, so the path given to the children cannot differ from the id of the directory that holds them.

Take a row of type DIRECTORY with serverId "42" and path DirectoryPath.Root. Today it becomes a directory with id WithId(ResourceId("42")), parent Root and no items, and asResource(path) still gives exactly that. With a childrenOf that returns two links, the function is called with WithId(ResourceId("42")) and the directory holds those two links in the returned order. For a row with serverId "" and a null path, childrenOf receives DirectoryPath.Root and the parent stays null.

Only the DIRECTORY branch calls childrenOf, so a link row never triggers a child lookup. The parameter comes last and has a default, so ordinary source calls still compile. Two comments need rewording, since attaching children afterwards is no longer the only way. Tests should pin down the empty default, the path passed for both an empty and a non-empty serverId, the order of the items, and that childrenOf is not called for a link.

@@ -4,7 +4,7 @@
  * parent's DirectoryPath. Links and files whose type or creation date cannot be mapped are
  * dropped. Domain items become rows linked by parent server id and order, with an empty serverId
  * standing for the root. Rows are mapped back one at a time, so the caller supplies the parent
- * path and attaches directory children.
+ * path and, where they are wanted, the children of a directory.
  */
 package com.torleno.islearn.feature_resources_base.infrastructure
 
@@ -171,12 +171,16 @@
 }
 
 /**
- * Directories are returned with an empty item list, so callers must rebuild children themselves.
+ * Directories take their items from childrenOf, which receives the directory's own path, to be
+ * used as the parent path of each child. Without it, they are returned with an empty item list.
  * Only directories may have a null path.
  */
-fun DbResource.asResource(path: DirectoryPath?): ResourcesItem? =
+fun DbResource.asResource(
+    path: DirectoryPath?,
+    childrenOf: (DirectoryPath) -> List<ResourcesItem> = { emptyList() },
+): ResourcesItem? =
     when (this.type) {
-        DbResourceType.DIRECTORY -> this.asDirectory(path, emptyList())
+        DbResourceType.DIRECTORY -> this.asDirectory(path, childrenOf(this.asDirectoryPath()))
         DbResourceType.LINK ->
             // Links and files without a parent path are skipped
             path?.let { this.asLink(it) }
@@ -188,16 +192,17 @@
  * An empty serverId becomes Root, mirroring Directory.asDbModel. For example, a row with serverId
  * "" comes back as DirectoryPath.Root, and any other id becomes WithId.
  */
+private fun DbResource.asDirectoryPath(): DirectoryPath =
+    if (serverId.isEmpty())
+        DirectoryPath.Root
+    else
+        DirectoryPath.WithId(ResourceId(serverId))
+
 fun DbResource.asDirectory(
     parentPath: DirectoryPath?,
     items: List<ResourcesItem>,
 ) = ResourcesItem.Directory(
-    serverId.let {
-        if (it.isEmpty())
-            DirectoryPath.Root
-        else
-            DirectoryPath.WithId(ResourceId(serverId))
-    },
+    id = asDirectoryPath(),
     parent = parentPath,
     name = title,
     items = items,
